Playback through the earpiece has no loudness of its own. It uses whatever the music volume happens to be, and falls back to a fixed level of 3 when that is zero, which can be too quiet at the ear. An app should be able to choose how loud the earpiece is, relative to the device's loudest music volume, and change or drop that choice at any time. The user's previous music volume must come back once playback switches to speaker or headset, or audio focus is given up. Apps that choose nothing must notice no difference.

The earpiece part of changeMode turns the speakerphone off, enters communication mode and then reads the music volume. That reading is the basis for how loud the earpiece will be. If it is above zero it is kept; if it is zero, the code falls back to lastStreamVolume, and when that is zero too, to 3. The worked comment there says as much: a current volume of 0 with a saved 5 gives 5, and two zeros give 3.

So earpiece loudness is a by-product of a setting the user probably made with the loudspeaker in mind. A level that is comfortable from a loudspeaker across a table can be faint from an earpiece, and the only number the class supplies itself is the 3. An app has no say here, short of writing the music volume itself and remembering to undo it, and it would have to know exactly when the route changes to do that properly.

The class that knows when the route changes is this one, so the choice belongs here. WakeLockManager asks for the headset, earpiece and speaker routes, and MediaPlayerManager calls abandonAudioFocus. Neither should have to learn about volume bookkeeping. If the routing code applies the level on the way in and undoes it on the way out, both keep their calls as they are.

I want the choice expressed as a percentage of the maximum music volume, not as a raw index. The number of steps in a stream differs between devices, so an index that is loud on one is middling on another. The platform reports the maximum through getStreamMaxVolume, and the conversion is one multiplication. I pull values outside 1 to 100 to the nearer end, because the caller is most likely a slider and an exception for a stray 0 or 101 would help nobody.

Rounding needs one guard. On a device with 15 steps, 1 percent is 0.15 and rounds to zero, which would silence the earpiece, the very thing the existing fallback avoids. I therefore keep the resulting index at 1 or more. At the other end, 100 percent lands exactly on the maximum, so no upper guard is needed after the percentage itself has been limited.

Applying a level is the easy half; the harder half is giving the old one back. The music stream is shared with everything else on the phone, so leaving it at the earpiece level would make the next loudspeaker message or song start far too loud. Before overwriting the volume I save the current reading in a field, and that field also serves as the record that something needs undoing. When it holds the unset value of -1, there is nothing to restore.

Take a maximum of 15, a music volume of 4 and a choice of 80 percent. Today the earpiece branch reads 4 and settles on 4. With the choice in place it saves 4 and sets 12. Switching to the speaker writes 4 back first, and only then does the speaker branch enter communication mode and read the volume into lastStreamVolume. On a device that shares one music level between outputs, that reading is 4 and not 12, so the fallback value is not polluted by the earpiece level.

The silent case shows the other difference. With a music volume of 0 and lastStreamVolume also 0, today's code arrives at 3. With 80 percent chosen, the earpiece gets 12 and the stream returns to 0 afterwards, so a user who silenced music finds it silenced again. Without a choice the old calculation runs untouched and still arrives at 3; I am deliberately not extending the restore to that path, because it would alter what existing apps get.

The moment of restoring matters. Platform versions may hold a separate level for each output device, and the saved value is read after communication mode has been entered for the earpiece. Writing it back before the mode or the speakerphone flag is touched gives the best chance of reaching the same output it was read from. That is why the restore sits ahead of the branches in changeMode, covering speaker and headset alike, and ahead of setMode in abandonAudioFocus.

Giving up focus has to count as leaving the earpiece as well. Playback can end while the phone is still at the ear, and then no switch to another route need follow. abandonAudioFocus already puts the audio mode back at that point, so the volume belongs beside it. When the restore finds nothing saved it makes no volume call, so calling it there and again on a later switch is harmless.

A change made during earpiece playback should be heard at once, otherwise a slider feels broken. For that I need to know whether the earpiece is really in use, and currentType is a poor witness, since abandonAudioFocus leaves it alone. A separate flag, raised in the earpiece branch and lowered whenever the route is left or focus is given up, answers the question precisely. Outside earpiece use, a new percentage is only remembered and the stream is not touched.

Repeated changes raise one trap. If the slider goes from 80 to 60 while the earpiece is active, the second application would read 12 and save that as the user's volume. So the saved value is only written when none is held: the level goes to 9, and leaving still brings back 4. Dropping the choice midway leaves the present level sounding until the route is left and then restores as usual. I prefer that to recomputing the automatic level in the middle of a message.

Two limits are worth accepting. If the user presses a volume key during earpiece playback and it moves the music stream, that adjustment is lost on leaving, which fits the idea that the earpiece level is its own. And if a Bluetooth headset connects in the meantime, the route methods probably decline to switch, so the earpiece level would stay until focus is given up; that interplay still has to be checked on a device.

A test with a mocked AudioManager should pin down the 4, 12, 4 sequence for speaker, for headset and for abandonAudioFocus, with the restoring call coming before the mode or speakerphone call. It should also cover 1 percent giving index 1, inputs of 0 and 101 becoming 1 and 100, two changes in a row still restoring the first volume, and a percentage set outside earpiece use making no volume call. Most importantly, with no choice made, the earpiece must still follow the existing calculation, and leaving it must write no volume.

@@ -5,7 +5,9 @@
  * restores, and without it changeMode returns early. The change methods skip the switch when
  * PersistentInMemory reports a Bluetooth headset (or, for speaker and earpiece, a plugged
  * headset), or when the requested type is already current. initAudioManager refreshes the
- * Bluetooth flag and turns SCO on or off to match.
+ * Bluetooth flag and turns SCO on or off to match. An app may give the earpiece its own volume
+ * with setEarpieceVolumePercent; the music volume found on entering the earpiece is then put back
+ * when changeMode selects another route or abandonAudioFocus runs.
  */
 package com.norretia.basemodule.media;
 
@@ -35,9 +37,29 @@
      */
     private int currentMode = -1;
     /**
-     * Music volume saved on each switch to speaker; the earpiece branch falls back to it.
+     * Music volume saved on each switch to speaker; the earpiece branch falls back to it when no
+     * earpiece volume has been chosen.
      */
     private int lastStreamVolume;
+    /**
+     * Marks a volume field that holds no value.
+     */
+    private static final int VOLUME_UNSET = -1;
+    /**
+     * Earpiece volume chosen by the app, in percent of the maximum music volume, or VOLUME_UNSET
+     * to derive it from the music volume.
+     */
+    private int earpieceVolumePercent = VOLUME_UNSET;
+    /**
+     * Music volume to put back on leaving the earpiece; VOLUME_UNSET while the chosen earpiece
+     * volume is not applied.
+     */
+    private int volumeBeforeEarpiece = VOLUME_UNSET;
+    /**
+     * True from the switch to the earpiece until the route changes or the focus is abandoned.
+     * currentType cannot tell this, because abandonAudioFocus does not reset it.
+     */
+    private boolean earpieceActive = false;
     /**
      * 外放
      */
@@ -87,6 +109,37 @@
         currentMode = newMode;
     }
 
+    /**
+     * Gives the earpiece its own volume, in percent of the maximum music volume. Values outside
+     * 1 to 100 are moved to the nearer end. While the earpiece is in use the new volume is applied
+     * at once, otherwise on the next switch to the earpiece. The previous music volume returns
+     * when the earpiece is left or the audio focus is abandoned.
+     */
+    public void setEarpieceVolumePercent(int percent) {
+        earpieceVolumePercent = Math.max(1, Math.min(100, percent));
+        LogUtil.w(TAG, " setEarpieceVolumePercent() percent = " + earpieceVolumePercent);
+        if (earpieceActive) {
+            applyEarpieceVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen earpiece volume in percent, or -1 when none has been chosen.
+     */
+    public int getEarpieceVolumePercent() {
+        return earpieceVolumePercent;
+    }
+
+    /**
+     * Drops the chosen earpiece volume, so that later switches derive it from the music volume
+     * again. A volume already applied stays until the earpiece is left and is then undone as
+     * usual.
+     */
+    public void clearEarpieceVolume() {
+        LogUtil.w(TAG, " clearEarpieceVolume() ");
+        earpieceVolumePercent = VOLUME_UNSET;
+    }
+
     public AudioManager getAudioManager(){
         return audioManager;
     }
@@ -146,6 +199,11 @@
     private void changeMode() {
         if (audioManager == null) {
             return;
+        }
+        if (currentType != TYPE_EARPIECE) {
+            // Before the route changes, so that the volume goes back to the output it was read
+            // from, and before lastStreamVolume is read below.
+            leaveEarpiece();
         }
         if (currentType == TYPE_SPEAKER) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -166,7 +224,11 @@
             audioManager.setSpeakerphoneOn(false);
             //开启听筒模式
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            earpieceActive = true;
+            if (earpieceVolumePercent != VOLUME_UNSET) {
+                // The app has chosen a volume, so nothing is derived from the music volume.
+                applyEarpieceVolume();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 int currentStreamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 LogUtil.w(TAG, " changeToEarpieceMode() 听筒模式 streamType = " + currentStreamVolume);
                 // Worked: current volume 0 with lastStreamVolume 5 gives 5; both 0 gives 3. The
@@ -185,6 +247,38 @@
     }
 
     /**
+     * Sets the music volume to the chosen earpiece percentage. The volume found before is saved
+     * only the first time, so that changing the percentage during playback does not replace the
+     * user's own volume with an earpiece one.
+     */
+    private void applyEarpieceVolume() {
+        if (volumeBeforeEarpiece == VOLUME_UNSET) {
+            volumeBeforeEarpiece = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Worked: 80 percent of a maximum of 15 gives 12; 1 percent would round to 0, which is
+        // silent, and is raised to 1.
+        int volume = Math.max(1, Math.round(maxVolume * earpieceVolumePercent / 100f));
+        LogUtil.w(TAG, " applyEarpieceVolume() volume = " + volume
+                + " ; volumeBeforeEarpiece = " + volumeBeforeEarpiece);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Marks the earpiece as no longer in use and puts back the music volume that
+     * applyEarpieceVolume replaced. Leaves the volume alone when nothing was replaced.
+     */
+    private void leaveEarpiece() {
+        earpieceActive = false;
+        if (volumeBeforeEarpiece == VOLUME_UNSET) {
+            return;
+        }
+        LogUtil.w(TAG, " leaveEarpiece() volume = " + volumeBeforeEarpiece);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeEarpiece, 0);
+        volumeBeforeEarpiece = VOLUME_UNSET;
+    }
+
+    /**
      * 设置麦克风静音，使对方听不见语音。
      */
     public void setMicrophoneMute(boolean on) {
@@ -200,6 +294,9 @@
         if (audioManager != null) {
             LogUtil.w(TAG, " abandonAudioFocus()  释放焦点 currentMode = " + currentMode);
             audioManager.abandonAudioFocus(null);
+            // Playback may end at the ear without a switch to another route, so a chosen earpiece
+            // volume is undone here too, while the earpiece mode still applies.
+            leaveEarpiece();
             // Restores the mode saved by setAudioManager or resetCurrentMode, undoing the
             // communication mode set by changeMode.
             audioManager.setMode(currentMode);
